The debug overlay collects log lines but never follows them. Once more lines arrive than fit in the panel, each new line lands below the visible area, and the person debugging has to keep scrolling down by hand to see what just happened. That defeats the point of a live log view. The panel should keep the newest line in view by default. It also needs an on-screen control that pauses this following, so an older line can be read without being pulled away from it. Code that drives the panel should be able to switch following on or off and ask which mode is active.

Today the panel builds a ListView, hands it a LogsAdapter that shares the mLogs list by reference, and overlays two buttons: clear at the top right and close at the bottom right. appendLog adds the string to mLogs and calls notifyDataSetChanged. Nothing in init or appendLog touches the list's scroll position. A ListView's default transcript mode is disabled, so after a data change it keeps its current first visible position. While the panel is new and the list is at the top, that position is index 0. New entries therefore only show once the user scrolls to them.

The bridge installs the panel with installFullScreen and then calls appendLog for each message. A live stream of messages is exactly the case where the tail matters most. The panel is a fixed strip at the bottom of the window, so it fills up quickly.

For an example, take a fresh panel and thirty calls to appendLog, with strings "m0" through "m29". Suppose the panel shows fewer than thirty rows. Under the present lines, the list still starts at "m0" after the thirtieth call, and "m29" sits off-screen below the last visible row. Under the new lines, following is on by default. Each notify makes the list scroll to its end, so after the same thirty calls the last visible row is "m29". If the user then taps the follow button to pause and appends "m30", the view stays where it is and "m30" is added below it out of sight. Tapping the button again jumps straight to "m30".

I see two ways to reach the end. One is to call mLogsListView.setSelection(mLogs.size() - 1) after every notify in appendLog. The other is to set the list's transcript mode with AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, which AbsListView already supports for this purpose. AbsListView is already imported for the row layout params. Transcript mode reacts to the adapter's data change on its own, so appendLog and clearLogs keep their bodies as they are. It is also just as simple to turn off, with TRANSCRIPT_MODE_DISABLED, which is the current behaviour. I prefer it to hand-made selection calls that would have to be kept in step with every place the data changes.

Transcript mode alone does not cover switching following back on. Enabling ALWAYS_SCROLL only affects later data changes, so right after the toggle the list would stay where the user left it until the next line arrived. setAutoScroll therefore also calls setSelection on the last index when it turns following on and mLogs is not empty. The emptiness check matters: with no logs, size() - 1 would be -1, and there is no row to select. Turning following off just switches the mode and leaves the view where it is.

The state lives in a boolean field, mAutoScroll, initialised to true. Following by default is what a live log wants, and callers who do nothing still get a better panel. One private method, applyAutoScroll, applies the field to both the ListView mode and the button label. Both the button click and the public setter go through it, so the label cannot drift from the real mode. setAutoScroll returns early when the value does not change, so a repeated call does not re-select the last row and yank the view.

The control is a third Button built in init in the same way as the other two. It gets WRAP_CONTENT params and an OnClickListener that calls setAutoScroll with the opposite of the current value. It needs a place that does not cover the existing buttons or the row text. The two current buttons sit at the top and bottom of the right edge. The rows already reserve wide right padding so text stays clear of buttons on that edge, so RIGHT combined with CENTER_VERTICAL puts the new button between them in space the rows already keep free. The comment in getView about buttons on the right edge stays true.

The labels follow the existing Chinese button texts. While following is on, the button reads "暂停滚动" (pause scrolling), naming what a tap will do. While following is off, it reads "跟随最新" (follow newest). That matches how the clear and close buttons name their action rather than a state.

Order inside init matters. applyAutoScroll writes to both mLogsListView and mFollowBtn, so it may only run once the follow button exists. I call it right after the follow button is added, not next to setAdapter. Calling setTranscriptMode before any layout is harmless; the list simply applies the mode on its first data change.

Edge cases are few. clearLogs notifies with an empty list, and in ALWAYS_SCROLL mode that only moves the list to the top, which is empty anyway. The close button removes the panel from its parent but keeps the logs, and it keeps the follow state too, so if the panel is re-added it behaves as it did before. The panel is expected to be driven from the main thread per the appendLog comment, and the new setter touches views too, so it carries the same requirement. installFullScreen, appendLog and clearLogs keep their signatures, so the bridge compiles unchanged and now gets a panel that follows by default.

The comments need mending. The file header describes a clear button at the top right and a close button at the bottom right, and it has to mention the new control. appendLog's javadoc should say that, with following on, the list moves to the new line. That is the one behaviour change a caller of that method will notice.

A test, probably an instrumented one since it needs a real ListView, should check the following. A new panel reports isAutoScroll as true and the list's transcript mode as ALWAYS_SCROLL. After setAutoScroll(false) the mode is DISABLED and the button text is "跟随最新". After enough appendLog calls to overflow the panel with following on, getLastVisiblePosition equals mLogs.size() - 1 once layout has run. setAutoScroll(true) on an empty panel must not throw. Clicking the follow button twice must return to the original mode and label.

@@ -1,6 +1,8 @@
 /*
  * Translucent overlay that shows appended log lines in a scrolling list. A clear button sits at
- * the top right, and a close button at the bottom right detaches the panel from its parent. Every
+ * the top right, a follow button in the middle of the right edge switches whether the list keeps
+ * jumping to the newest line, and a close button at the bottom right detaches the panel from its
+ * parent. Following is on by default. Every
  * constructor runs init, which builds the list and buttons in code. appendLog and clearLogs change
  * the one list shared with the adapter and then notify it, so the list view redraws from that same
  * data.
@@ -33,6 +35,12 @@
 
     private Button mCloseBtn;
     private Button mClearBtn;
+    private Button mFollowBtn;
+    /**
+     * When true the list stays pinned to its newest line as logs arrive; when false it stays where
+     * the user left it.
+     */
+    private boolean mAutoScroll = true;
     private ListView mLogsListView;
     /**
      * Shared by reference with LogsAdapter; changes made here show in the list only after
@@ -82,6 +90,19 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(mClearBtn, lp);
+
+        mFollowBtn = new Button(context);
+        mFollowBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAutoScroll(!mAutoScroll);
+            }
+        });
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(mFollowBtn, lp);
+        // Needs both the list and the follow button, so it runs only once both exist.
+        applyAutoScroll();
 
         mCloseBtn = new Button(context);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -118,7 +139,7 @@
 
     /**
      * Call on the main thread, since the adapter's data changes here and the adapter is notified
-     * at once.
+     * at once. While following is on, the list then moves to show the new line.
      */
     public void appendLog(String log) {
         mLogs.add(log);
@@ -129,6 +150,36 @@
     public void clearLogs() {
         mLogs.clear();
         mLogsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the list follows the newest line. Turning it on jumps to the last line at
+     * once. Call on the main thread.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (mAutoScroll == autoScroll) {
+            return;
+        }
+        mAutoScroll = autoScroll;
+        applyAutoScroll();
+        if (autoScroll && !mLogs.isEmpty()) {
+            mLogsListView.setSelection(mLogs.size() - 1);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Brings the list's transcript mode and the follow button's label in line with mAutoScroll.
+     * The label names what a tap will do.
+     */
+    private void applyAutoScroll() {
+        mLogsListView.setTranscriptMode(mAutoScroll
+                ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mFollowBtn.setText(mAutoScroll ? "暂停滚动" : "跟随最新");
     }
 
     private static class LogsAdapter extends BaseAdapter {
